The image loader always decodes remote images at full resolution. A large banner or icon can take far more memory than the view needs. An image above the 8 MiB cache limit cannot even stay cached, so it is downloaded again on every show. Callers should be able to cap the decoded width and height, either with explicit bounds or by fitting the screen size the loader already records. Existing calls must keep their current full-size behaviour. The misleading parameter name on the tagged-image loader should also stop suggesting it is a size.

Both loading paths end in a two-argument call to Volley: `requestQueue.get(imageView.getTag().toString(), handler)` in `loadTaggedImage` and `requestQueue.get(imgUrl, handler)` in `displayImage`. Neither passes any bounds, so Volley decodes every bitmap at its natural size. The class does record `screenWidth` and `screenHeight` in the constructor, but nothing in the loading paths uses them. They are a ready-made bound that is currently wasted.

This matters because of the cache. `BitmapCache` is an `LruCache` capped at 1024 * 1024 * 8 bytes, and `sizeOf` charges `getRowBytes() * getHeight()`. Take a 2000 by 1500 ARGB_8888 image. Its rows are 8000 bytes, so it costs 12,000,000 bytes, which is more than the 8,388,608 allowed. An `LruCache` that receives an entry bigger than its whole capacity evicts down to the limit, and that includes the entry itself. Such an image is therefore never served from memory, and every show goes back through the request queue. It also holds 12 MB of pixels while it is displayed, for a view that is probably much smaller.

Volley's image loader already has a four-argument `get` that takes a maximum width and height. The two-argument form is, as far as I know, just that call with 0 and 0, where 0 means no limit. So the natural move is to reach that overload from both public methods. The existing signatures become thin delegates that pass 0, 0, and callers that use them today get exactly the request they get now. That covers the dialog, presenters and fragments that call `loadTaggedImage` with a drawable id, and the fragments that call the five-argument `displayImage`.

I considered making the screen size the default bound for everyone. It is tempting, since the fields exist for that. But it would silently change the decoded size of every existing image, and it would change which cache keys they land under. A caller that relies on a full-size bitmap in `onResponse`, for example to read its dimensions, would see different numbers. I keep it opt-in. One method lets a caller fit the recorded screen size by name, and one overload takes explicit bounds.

On `loadTaggedImage`, the parameter is called `maxWidthHeight`, yet it is handed to `getImageListener` as both the default and the error resource id. Every caller passes an `R.drawable` value. Now that real width and height limits appear in an overload right next to it, that name would be actively confusing. I rename it to `defaultImageResId`. That is source-compatible, because Java callers do not bind to parameter names. The new overload takes the resource id followed by `maxWidth` and `maxHeight`. It has a different arity, so there is no ambiguity with the old one.

For `displayImage` I add a seven-argument overload that appends `maxWidth` and `maxHeight` after the callback. That way the leading parameters stay in their familiar order. The listener body stays the same: placeholder on a null bitmap, error drawable on failure, and the callback on both paths. Only the final `get` call gains the two bounds. `displayImageFittingScreen` takes the same five arguments as the original and forwards `screenWidth` and `screenHeight`. The comment about `get` needing the main thread still applies and stays above that call.

Negative bounds need a decision. As I understand Volley's resizing, it treats 0 specially and would compute odd sizes from a negative number. I clamp each bound with `Math.max(value, 0)`, so a negative value behaves like 0, meaning no limit on that side. This is documented in the overloads' comments. When only one side is bounded, Volley derives the other from the aspect ratio, so passing a width and 0 is a reasonable way to say "fit this width".

Now the 2000 by 1500 example on a 1080 by 1920 portrait screen. Under the present lines it decodes at 2000 by 1500, costs 12,000,000 bytes, and never stays cached. With `displayImageFittingScreen`, Volley fits it within 1080 by 1920 while keeping the ratio, giving 1080 by 810. That costs 1080 * 4 * 810 = 3,499,200 bytes, which fits under the limit with room to spare. A 100 by 100 icon is unaffected either way: it is already inside the bounds and still costs 40,000 bytes.

There are a few edge cases. The screen size is captured once, by whichever context first reaches `getInstance`. If that happens in landscape, the recorded width is the long side and the recorded height the short side, so later portrait use gets a looser width bound and a tighter height bound than it might expect. That is harmless, and I note it beside the fields rather than trying to track rotation. Volley probably folds the bounds into its cache key. If so, the same URL loaded at full size and fitted to the screen occupies two cache entries, which is correct but worth knowing. The header and field comments need updating so they no longer imply the sizes are merely recorded.

A test should pin down three things. First, the old two- and five-argument calls still reach Volley with bounds of 0 and 0. Second, `displayImageFittingScreen` forwards exactly `screenWidth` and `screenHeight`. Third, negative bounds arrive as 0. With a stubbed Volley loader that records its `get` arguments, each of these is a single assertion. A separate check can confirm that a bitmap decoded to fit the screen stays in `BitmapCache` where the full-size one would not.

@@ -3,7 +3,8 @@
  * MiB least-recently-used bitmap cache, and also reads icons from APK files. loadTaggedImage
  * fetches the URL stored as a view's tag with Volley's stock listener, while displayImage applies
  * placeholder and error drawables itself and then hands each result to a ResponseCallback. Screen
- * width and height are recorded when the instance is built.
+ * width and height are recorded when the instance is built and can serve as bounds on the decoded
+ * size of a bitmap; without bounds, images are decoded at full size.
  */
 package com.mimelin.sdk.utils.common;
 
@@ -49,18 +50,49 @@
         return instance;
     }
 
-    public void loadTaggedImage(ImageView imageView, int maxWidthHeight) {
+    /**
+     * Loads the image at full size; defaultImageResId is shown while loading and on error.
+     */
+    public void loadTaggedImage(ImageView imageView, int defaultImageResId) {
+        loadTaggedImage(imageView, defaultImageResId, 0, 0);
+    }
+
+    /**
+     * Like loadTaggedImage(ImageView, int), but Volley scales the decoded bitmap down to fit within
+     * maxWidth by maxHeight, keeping its aspect ratio. A bound of 0 or less puts no limit on that
+     * side.
+     */
+    public void loadTaggedImage(ImageView imageView, int defaultImageResId, int maxWidth, int maxHeight) {
         if (imageView != null) {
             com.android.volley.toolbox.ImageLoader.ImageListener handler = com.android.volley.toolbox.ImageLoader.getImageListener(imageView,
-                    maxWidthHeight, maxWidthHeight);
+                    defaultImageResId, defaultImageResId);
 
             // The view's tag, converted with toString, is used as the image URL.
-            requestQueue.get(imageView.getTag().toString(), handler);
+            requestQueue.get(imageView.getTag().toString(), handler, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
         }
     }
 
     public void displayImage(String imgUrl, final ImageView imageView, final Drawable placeholder,
                              final Drawable errorImage, final ResponseCallback callback) {
+        displayImage(imgUrl, imageView, placeholder, errorImage, callback, 0, 0);
+    }
+
+    /**
+     * Like displayImage, but the bitmap is scaled down to fit the screen size recorded when the
+     * instance was built.
+     */
+    public void displayImageFittingScreen(String imgUrl, final ImageView imageView, final Drawable placeholder,
+                                          final Drawable errorImage, final ResponseCallback callback) {
+        displayImage(imgUrl, imageView, placeholder, errorImage, callback, screenWidth, screenHeight);
+    }
+
+    /**
+     * Like displayImage, but Volley scales the decoded bitmap down to fit within maxWidth by
+     * maxHeight, keeping its aspect ratio. A bound of 0 or less puts no limit on that side.
+     */
+    public void displayImage(String imgUrl, final ImageView imageView, final Drawable placeholder,
+                             final Drawable errorImage, final ResponseCallback callback,
+                             int maxWidth, int maxHeight) {
         // A null view or empty URL does nothing, and the callback is not called.
         if (imageView != null && !TextUtils.isEmpty(imgUrl)) {
             // Volley calls onResponse right away with a null bitmap when the image is not cached,
@@ -88,7 +120,7 @@
             };
 
             // Volley's ImageLoader.get must be called on the main thread.
-            requestQueue.get(imgUrl, handler);
+            requestQueue.get(imgUrl, handler, Math.max(maxWidth, 0), Math.max(maxHeight, 0));
         }
     }
 
@@ -121,6 +153,8 @@
 
     /**
      * These initializers run before the constructor body, so the sizes set there are kept.
+     * displayImageFittingScreen uses them as bounds; they are taken once, in the orientation of
+     * the first getInstance call, and do not follow later rotation.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
